The sleep timer tests never start a timer a second time on the same screen. A Cancel followed by a new Start with different minutes could leave the old thread running or keep the old stored minute, and nothing would catch it. A negative minute count is also never tried as ignored input. Both cases should be covered, because users change their minds and type odd values.

Today each test starts the sleep timer at most once per screen. The first test starts with "1", checks that the running state and the stored minute survive a pause and resume, and then cancels. The recreated-screen test makes sure Cancel really ends the thread that Start began, but only across two screens. No test starts again after a cancel on the same screen. So a regression in which Start keeps the old minute in "my_data", or Cancel leaves the first thread alive while a second one starts, would go unnoticed. That is the most ordinary way people use a sleep timer: set it, cancel it, set it again with another value.

I want a new case that plays the music, starts with "1", keeps activity.t and cancels. It then joins that thread for at most 3000 ms and asserts that it has ended, the same way the recreated-screen test checks its thread. Next it starts with "5" and checks assertState(true, 5). Under a pause and resume it checks that the field shows "5" and the state is still running. Last it cancels the second thread and checks that it ends too, with assertState(false, 0). Ending both threads also keeps this test from leaving a timer running into later tests. I read activity.t again after the second Start, because the screen probably makes a new thread for each Start. Keeping the first reference would test the wrong thread.

I could have stretched the first test with a second round. But that test already mixes the nowplaying check, two resumes and the "music keeps playing" check. A separate test named for the restart makes a failure easier to read and leaves the existing checks as they are.

For the input guard, the stated rule is that a timer only starts when the minutes are more than zero. The present test tries "" and "0" but never a value below zero. If the guard were ever loosened to a plain "not zero" check, "-1" would slip through. So I add start("-1") next to the other two ignored inputs, after play(), so the music condition is met and only the minute value can reject it. The assertions that follow already require assertState(false, 0) and that "minute" is never written. For "-1" that means Start stays enabled, Cancel disabled and getInt("minute", 0) returns 0, the same as for "0". I also add a comment that says what "-1" has in common with the other ignored inputs.

As examples: with the new test, the sequence Start "1", Cancel, Start "5" should leave the stored minute at 5 and the field at "5" after resume. Under the present tests that sequence is never run. With "-1", the present lines do nothing with it, and the new line expects the same outcome as "0". No helper, caller or existing assertion changes. provideService stays exactly as the other test classes use it.

@@ -96,6 +96,30 @@
 	}
 
 	@Test
+	public void startAfterCancelStoresTheNewMinutesAndEndsTheOldTimer() throws Exception {
+		MusicUtils.sService.play();
+		start("1");
+		Thread first = activity.t;
+		activity.findViewById(R.id.btnCancel).performClick();
+		first.join(3000);
+		assertFalse(first.isAlive());
+
+		// Starting again on the same screen stores the new minutes, and resume restores them.
+		start("5");
+		assertState(true, 5);
+		controller.pause().resume();
+		assertState(true, 5);
+		assertEquals("5", ((EditText) activity.findViewById(R.id.editMinutes)).getText().toString());
+
+		// The second Start runs its own thread, and Cancel ends that one as well.
+		Thread second = activity.t;
+		activity.findViewById(R.id.btnCancel).performClick();
+		second.join(3000);
+		assertFalse(second.isAlive());
+		assertState(false, 0);
+	}
+
+	@Test
 	public void cancelOnARecreatedScreenEndsTheRunningTimer() throws Exception {
 		MusicUtils.sService.play();
 		start("1");
@@ -131,6 +155,8 @@
 		MusicUtils.sService.play();
 		start("");
 		start("0");
+		// Minutes below zero are not more than zero either, so this Start is ignored too.
+		start("-1");
 		assertState(false, 0);
 		SharedPreferences prefs = activity.getSharedPreferences("my_data", 0);
 		// Ignored starts never write "minute" at all, not even as 0.
